The share sheet gives poor feedback when a share cannot work. An app that is installed but disabled passes the check, so the share goes ahead with no explanation. If the system cannot answer the package query, the exception escapes from the tap. A blank link is shared or copied as if it were valid.

Each of these cases should end in a short message naming the actual reason, with nothing shared or copied. An unexpected query failure should stay traceable for developers. The existing install hints must keep their wording, and sharing to a usable app must work as before.

The three share branches all depend on `isQQInstalled`, which calls `getPackageInfo` and reduces the answer to a Boolean. It returns true when the call succeeds and false on `NameNotFoundException`. The branches can therefore only tell "found" from "not found", and the only thing they can say to the user is an install hint. Every other reason a share cannot start is either treated as success or not handled at all.

The first gap is a disabled app. Android keeps a disabled package installed, and `getPackageInfo` still returns a result for it. Suppose WeChat is installed but switched off in system settings. Under the present lines `isQQInstalled("com.tencent.mm")` returns true, no toast appears, and `UmShareTools.shareUrl` is called for an app that cannot be opened. Whether that helper reports anything itself still has to be checked, but this sheet already takes on the job of checking the app first, so the check should cover this state too.

The second gap is a query that fails for a reason other than a missing package. When communication with the system's package service breaks down, the failure reaches the caller as a `RuntimeException`. The present catch clause does not match it, so it leaves `isQQInstalled` and then the click lambda, and probably ends the app. The call also passes `GET_ACTIVITIES`, which requests the whole activity list of the target app although the result is thrown away. That makes the reply larger than the question needs.

The third gap is the link itself. `shareUrl` is a plain `String`, and the click handler never looks at its content. With `shareUrl` equal to `""` and WeChat installed, a tap on the WeChat button passes the empty string to `UmShareTools.shareUrl`. The copy button likewise copies nothing useful. A blank link is a problem of the data and not of the target app, so it needs its own message.

I want one function to decide whether an app is usable and, if it is not, why. `findAppProblem` takes the package name and the display name, and returns null for a usable app or the message to show. A Boolean cannot carry the reason. Keeping `isQQInstalled` and adding a second Boolean for the disabled state would make every branch ask two questions and repeat two messages. An enum of states would work as well, but each branch would then have to map it back to text, which is too much for three callers that only show a toast.

For the query I use `getApplicationInfo` with flags 0. It throws the same `NameNotFoundException` for a missing package, and its result carries the `enabled` field directly, without a detour through `PackageInfo.applicationInfo`. It also no longer asks for the activity list. The order of the outcomes is simple: an enabled app gives null, a disabled app gives the hint to enable it in system settings, and a missing app gives the install hint.

I catch `RuntimeException` separately, around this one query only. Treating it as "not installed" would tell the user to install something that may already be there. Treating it as "usable" would start a share on an answer we do not have. So it gets a message asking the user to try again later, and `Log.w` records the package name and the exception, because a caught failure would otherwise leave no trace. An exception thrown by `UmShareTools.shareUrl` is outside this catch and behaves as it does now.

The blank link check goes at the top of the click lambda, before the `when`, because all four buttons need the link. I use `isBlank` so that a string of spaces is caught as well as an empty one. I prefer this to rejecting the value in the constructor: `TeamDetailActivity` creates this sheet, and an exception there would turn missing data into a crash. One consequence is the order of messages. If the link is blank and the app is also missing, the user now reads about the link first, which is right, since installing the app would not help.

The toasts stay inside the click lambda, where they are called today, and each branch still leaves through `return@setOnclickNoRepeat`. The function only builds text. The install hints come out exactly as before: the display name `微信` gives `请先安装微信`, and `QQ` gives `请先安装QQ`. In the disabled message the name needs braces, as in `${appName}已被停用`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name.

Following the disabled WeChat example through the new lines, `getApplicationInfo` returns with `enabled` false, `findAppProblem` returns `微信已被停用，请先在系统设置中启用`, the branch shows it, and `shareUrl` is not called. With `shareUrl` equal to `""`, any of the four buttons shows `链接为空，无法分享或复制` and nothing else happens. With a normal link and an enabled app, the result is null and the share call runs with the same arguments as now.

The comments have to follow. The opening comment says that a share target only checks for installation, and the comment above the query says that other exceptions are not caught; both would become false. The remark in the Moments branch about an install check should speak of an app check. One limit remains: on recent Android versions a package that the app has not declared as visible also looks missing. That depends on the manifest, which still has to be checked, and it affects the old and the new query alike.

Tests should pin down the four outcomes of the app check: enabled, disabled, missing, and a package manager that throws a `RuntimeException`. For the last three, the expected toast should appear and no share should start. The missing case should compare the exact install hint for both display names. A further case should tap every button with an empty link and with one made of spaces, and confirm that neither sharing nor copying takes place. An enabled app with a valid link should still reach `UmShareTools.shareUrl` with the matching `SHARE_MEDIA` target.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet that shares one link. The constructor inflates the layout and wires four text
- * buttons through a single setOnclickNoRepeat handler. Each share target first checks through
- * PackageManager that the matching app package is installed; if it is not, it shows a toast and
- * stops. Otherwise it passes the url, title, description and thumbnail, with a SHARE_MEDIA target,
- * to UmShareTools.shareUrl. The copy button only copies shareUrl. None of these handlers dismisses
- * the sheet.
+ * buttons through a single setOnclickNoRepeat handler. If shareUrl is blank, every button shows a
+ * toast and stops. Each share target then checks through PackageManager that the matching app
+ * package is installed and enabled; if it is not, or if the query fails, it shows a toast with the
+ * reason and stops. Otherwise it passes the url, title, description and thumbnail, with a
+ * SHARE_MEDIA target, to UmShareTools.shareUrl. The copy button only copies shareUrl. None of these
+ * handlers dismisses the sheet.
  */
 package com.garronex.cardtide.app.widget.dialog
 
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -54,6 +56,12 @@
         val copyText = view.findViewById<TextView>(R.id.copy_text)
 
         setOnclickNoRepeat(wechatText, pyqText, qqText, copyText) {
+            // All four buttons need the link, so a blank one is reported before any app check.
+            if (shareUrl.isBlank()) {
+                toast("链接为空，无法分享或复制")
+                return@setOnclickNoRepeat
+            }
+
             // One shared handler picks the branch by comparing the clicked view's id with each
             // button's id.
             when (it.id) {
@@ -61,8 +69,9 @@
                 wechatText.id -> {
                     // return@setOnclickNoRepeat leaves only this click lambda, which skips the
                     // share call for this tap.
-                    if (!isQQInstalled("com.tencent.mm")) {
-                        toast("请先安装微信")
+                    val problem = findAppProblem("com.tencent.mm", "微信")
+                    if (problem != null) {
+                        toast(problem)
                         return@setOnclickNoRepeat
                     }
                     UmShareTools.shareUrl(mContext, shareUrl, shareTitle, shareDesc, shareThumb, SHARE_MEDIA.WEIXIN)
@@ -70,11 +79,12 @@
 
                 // 朋友圈按钮点击事件
                 pyqText.id -> {
-                    if (!isQQInstalled("com.tencent.mm")) {
-                        toast("请先安装微信")
+                    val problem = findAppProblem("com.tencent.mm", "微信")
+                    if (problem != null) {
+                        toast(problem)
                         return@setOnclickNoRepeat
                     }
-                    // The same install check as the button above, with the target
+                    // The same app check as the button above, with the target
                     // SHARE_MEDIA.WEIXIN_CIRCLE instead.
                     UmShareTools.shareUrl(mContext, shareUrl,shareTitle, shareDesc, shareThumb, SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
@@ -82,8 +92,9 @@
                 // QQ按钮点击事件
                 qqText.id -> {
                     // The QQ target checks a different package name from the two buttons above.
-                    if (!isQQInstalled("com.tencent.mobileqq")) {
-                        toast("请先安装QQ")
+                    val problem = findAppProblem("com.tencent.mobileqq", "QQ")
+                    if (problem != null) {
+                        toast(problem)
                         return@setOnclickNoRepeat
                     }
                     UmShareTools.shareUrl(mContext, shareUrl,shareTitle, shareDesc, shareThumb, SHARE_MEDIA.QQ)
@@ -99,16 +110,25 @@
     }
 
     /**
-     * 检查是否安装指定包名的 App
+     * 检查指定包名的 App 能否用于分享：可用时返回 null，否则返回要提示给用户的原因
      */
-    private fun isQQInstalled(packageName: String): Boolean {
-        // getPackageInfo throws NameNotFoundException for a package it cannot find, and that
-        // exception is turned into false. Any other exception is not caught here.
-        try {
-            mContext.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            return true
+    private fun findAppProblem(packageName: String, appName: String): String? {
+        // getApplicationInfo throws NameNotFoundException for a package it cannot find. It still
+        // returns a disabled app, so the enabled field has to be checked as well.
+        return try {
+            val appInfo = mContext.packageManager.getApplicationInfo(packageName, 0)
+            if (appInfo.enabled) {
+                null
+            } else {
+                "${appName}已被停用，请先在系统设置中启用"
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            return false
+            "请先安装$appName"
+        } catch (e: RuntimeException) {
+            // A failed query does not tell whether the app is installed, so it gets its own
+            // message instead of the install hint, and the cause goes to the log.
+            Log.w("ShareBottomSheetDialog", "Failed to query package $packageName", e)
+            "暂时无法检查${appName}，请稍后重试"
         }
     }
 }
